The view tests check a chosen drip colour and a new background only separately. No test does both on the same view, although picking a colour and a background for one photo is the ordinary way to use it. If choosing one discarded the other, every test would still pass. Please cover the combination in both orders: colour first and then background, and background first and then colour. Each case should confirm that the recoloured drip, the person's own skin and the new background all appear in the same composed picture. The existing checks must stay as they are.

The header comment states the plan of these tests directly: each test changes one input, drains the looper where needed, and reads the composed bitmap through result(). That plan isolates a fault well, but it leaves out any fault that only shows when two inputs have been set on the same DripOverlayView. The background test assigns backgroundLoadResult and then reads the picture without choosing a colour. The colour test calls setSelectedColor and reads pixels while the photo's own green is still there beside the person.

Both inputs feed one composed bitmap, so the view has to remember each of them while it redraws for the other. It probably keeps the colour and the background as separate pieces of state, but the tests should not assume that. A setter that rebuilt the drip in its default colour when a background arrives would satisfy the present checks. So would a recolouring path that redraws over the photo instead of over the chosen background.

Concrete values show the gap. In the colour test, after colour cl_67 is selected, the pixel at (30, 23) is expected to be rgb(0, 0, 255), and the pixel at (15, 23) is expected to be the photo's green. Once bg_sky is set as well, (30, 23) must still be rgb(0, 0, 255), while (15, 23) must become rgb(90, 170, 235). If the view lost the colour, the first of these two pixels would differ. If it lost the background, the second would most likely still be green.

I want both orders, because they exercise different setters last. In the colour-then-background case, the assignment to backgroundLoadResult must preserve the colour. In the background-then-colour case, setSelectedColor must preserve the background. One order alone would leave the other setter free to drop state. The final picture should be the same either way, so a single set of assertions serves both tests and also states that order does not matter.

Those assertions read four pixels from one bitmap. (30, 23) shows the recoloured drip, (30, 70) shows the skin low on the person, (5, 5) shows plain background, and (15, 23) shows the background beside the person at drip height. The last one matters because the drip's band has to stay cut away there after recolouring. I read result() once and keep the bitmap, so all four colours are known to come from the same picture. Since two tests share these checks, each assertion gets a short message, so that a failure says which part of the picture is wrong.

The alternative is to append a setSelectedColor call and more assertions to the existing background test. That covers only one order and makes that test fail for two unrelated reasons. I prefer separate tests with names that say which choice must survive. They need the same BackgroundLoadResult as the existing test, so I move that setup into a small helper which the existing test calls too. The helper assigns the same item and drains the main looper afterwards, so the existing test still does the same work before it calls result().

Draining needs some care. The background helper idles the main looper itself, because the existing background test already does so. The colour test reads straight after setSelectedColor, which suggests that recolouring is drawn at once. In the background-then-colour case I still idle the looper after choosing the colour. It costs nothing, and it keeps the test from depending on whether the redraw over a loaded background is posted or immediate.

I leave the edited mask out of these cases. How a cleared part of the mask should look over a new background is a separate question, and an expected value there would be a guess about the view. The header comment does have to change, because its claim that each test changes one input stops being true. Everything else these tests need, including the imports, is already in use here.

@@ -2,8 +2,9 @@
  * Checks the pixels that DripOverlayView composes from a synthetic photo, its segmentation, a
  * drip, a background, a colour and an edited mask. The setup order matters: the photo is segmented
  * first, then the view is given the completed result and the asset drip, and then the main looper
- * is drained so the view has drawn before any test reads from it. Each test changes one input,
- * drains the looper where needed, and reads the composed bitmap through result().
+ * is drained so the view has drawn before any test reads from it. Each test changes one input, or
+ * a colour and a background together to see that neither choice undoes the other, drains the
+ * looper where needed, and reads the composed bitmap through result().
  */
 package com.elvalia.imagedriplib
 
@@ -82,12 +83,26 @@
      */
     private fun result(): Bitmap = view.resultBitmapObservable.blockingFirst().data!!
 
-    @Test
-    fun theDripIsDrawnOnThePersonOverTheNewBackground() {
+    /** Puts the sky asset behind the person and drains the looper so the view has drawn it. */
+    private fun setSkyBackground() {
         view.backgroundLoadResult = BackgroundLoadResult.AssetBackgroundLoadResult(
             BackgroundItem("bg_sky", "drip_backgrounds/bg_sky.png", origin = Origin.ASSET), completed
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that one picture holds the recoloured drip, the person and the new background. */
+    private fun assertBlueDripOverSky() {
+        val picture = result()
+        assertEquals("drip", Color.rgb(0, 0, 255), picture.getPixel(30, 23))
+        assertEquals("person", skin, picture.getPixel(30, 70))
+        assertEquals("background", Color.rgb(90, 170, 235), picture.getPixel(5, 5))
+        assertEquals("beside the person", Color.rgb(90, 170, 235), picture.getPixel(15, 23))
+    }
+
+    @Test
+    fun theDripIsDrawnOnThePersonOverTheNewBackground() {
+        setSkyBackground()
 
         val picture = result()
         // Writes the picture to target/ as a PNG for viewing by eye; no assertion reads the file.
@@ -111,6 +126,23 @@
     }
 
     @Test
+    fun theChosenColourIsKeptWhenTheBackgroundChanges() {
+        view.setSelectedColor(DripColors.dripColors.first { it.colorId == "cl_67" })
+        setSkyBackground()
+
+        assertBlueDripOverSky()
+    }
+
+    @Test
+    fun theBackgroundIsKeptWhenTheColourChanges() {
+        setSkyBackground()
+        view.setSelectedColor(DripColors.dripColors.first { it.colorId == "cl_67" })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertBlueDripOverSky()
+    }
+
+    @Test
     fun anEditedMaskChangesWhatTheDripCovers() {
         val edited = completed.segmentedBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
         // Clears columns 0..29 of the mask across its full height, which splits the person at x =
